If the rubyore block is never injected into its holder field, the mod fails with a bare NullPointerException. That happens when the registry name and the holder id drift apart, or when items are registered before blocks. The failure comes either while building the placing item or while binding the inventory model, and it says nothing about the cause. Both points should fail with a message that names the missing block and the likely reasons.

The class depends on Forge filling the static `block` field from the `@GameRegistry.ObjectHolder("mega_monsters:rubyore")` annotation. Between them, the class comment and the field's javadoc say this only works if two things hold. The name passed to `setRegistryName` must match the holder's path, and blocks must be registered before items. The code itself never checks either. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and `registerModels` passes `block` straight to `Item.func_150898_a`. If injection has not happened, `block` is still null. The item supplier then dies with a NullPointerException somewhere in that expression, with no message. The model path probably fails the same way, deep inside the item lookup. Someone who has just renamed the block, or reordered registration, gets a stack trace and has to work out for themselves that the holder was never filled.

I want one place that reads the field and turns "still null" into an `IllegalStateException`. That is the natural exception here, because the object is being used at the wrong point in its lifecycle. The message should name `mega_monsters:rubyore`, say at which stage the block was missing, and point at the two known causes. A small private static helper, `requireBlock(String stage)`, does this. Both the item supplier and `registerModels` call it. That keeps the wording in one spot instead of two hand-written copies.

I considered skipping the item silently when the block is absent. That would hide a broken registration and leave a block with no item, and later code such as the smelting recipe built from `new ItemStack(BlockRubyore.block, 1)` would misbehave far from the cause. Failing loudly at registration time is the better outcome. When injection works, behaviour stays exactly as it is. The helper returns the same `block`, and the supplier still builds `new ItemBlock(...)` with the block's own registry name. The supplier becomes a block lambda that reads the block once into a local. The surrounding comment about reading `block` lazily stays true, because the helper is still only called when the supplier runs.

Take the two cases. Today, with the block injected, the item supplier produces an ItemBlock named `mega_monsters:rubyore`, and afterwards it does the same. Today, with the block not injected because the registry name was mistyped, the supplier throws a NullPointerException with no text. Afterwards it throws `IllegalStateException` with "Block mega_monsters:rubyore was not injected before building its item; check that the block is registered under the name rubyore and that blocks are registered before items". `registerModels` behaves the same way, with the stage reading "registering its inventory model".

The field stays `public static final` and keeps its name, so the recipe code that reads `BlockRubyore.block` is untouched. A test should cover both paths. With `block` null, calling the item supplier must throw `IllegalStateException` whose message contains the holder id. With `block` set, the supplier must return an item whose registry name equals the block's.

@@ -41,15 +41,31 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("rubyore"));
 		// Reads block only when the supplier is invoked, after injection, so the item is built
 		// around the real block and carries the same registry name.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = requireBlock("building its item");
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(
+				Item.func_150898_a(requireBlock("registering its inventory model")), 0,
 				new ModelResourceLocation("mega_monsters:rubyore", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the holder id and the usual
+	 * causes when Forge has not filled the field by the given stage.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block mega_monsters:rubyore was not injected before "
+					+ stage + "; check that the block is registered under the name rubyore"
+					+ " and that blocks are registered before items");
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
